An orientation change that has been requested can't be called off. Once its animation starts it plays to the end, and one still waiting for layout stays queued until another request replaces it. A screen that is closing or changing its mind needs a way to stop every running animation and drop whatever is waiting, leaving the view where it is. Existing callers should see no difference.

animateFromState builds an AnimatorSet, attaches the caller's listener and starts it, all inside one apply block, and nothing keeps the set afterwards. The method hands nothing back either, so neither this class nor its caller has a handle for stopping the rotation. A request made too early sits in pendingAction, which is private, so a caller can replace it with another request but can't simply withdraw it. FullScreenVideoView calls both applyFromState and animateFromState, so a jump arriving while an animation still plays is plausible, and the remaining frames would probably write over it.

I want one public method, cancelTransition, covering both situations. Returning the AnimatorSet from animateFromState looks simpler, but the set is created inside a deferred block and may not exist when the method returns. Cancelling the old set automatically whenever a new one starts would also work, but it would send cancel and end callbacks to listeners that get no such calls at that point today. An explicit call leaves present behaviour alone.

Nothing in the starting block prevents two sets from overlapping, so a single reference to the latest would miss the earlier one. I keep a list instead, and discard sets that are no longer started each time another is about to begin, so it doesn't grow with every rotation. A finished set, and the listener it carries, can stay there until the next start or cancel; that is one small object graph, and cancelling a finished set has no effect. The set has to be recorded before start(), because a listener may ask for cancellation from its own start callback.

Take two calls on a laid-out view with listeners A and B, the second made while the first still plays. At present both sets run to their natural end. With the list holding both, cancelTransition stops both, and A and B each receive onAnimationCancel followed by onAnimationEnd. Now take one call on a view whose width is 0: at present the action remains in pendingAction until layout or a newer request. After cancelTransition the field is null, the animation never begins, and its listener hears nothing. Clearing the field also drops a waiting jump or interpolation, so the method's comment has to say so.

Cancelling leaves the view at its partial rotation, offset and size while state still names the target, so the caller must settle it, for example with applyFromState. Callbacks can also request a new transition during cancellation, which is why I clear the field and empty the list before cancelling a copied list; the new request then survives. Tests should pin down the overlapping pair, the request dropped before layout, a new request made from onAnimationEnd, and a call with nothing active doing nothing.

@@ -96,6 +96,11 @@
      * Holds at most one deferred action, so a second call made before layout replaces the first.
      */
     private var pendingAction: (() -> Unit)? = null
+    /**
+     * Keeps the sets started by animateFromState so cancelTransition can stop them. Finished sets
+     * are dropped when the next one starts.
+     */
+    private val startedAnimations = ArrayList<AnimatorSet>()
     
     init {
         // Re-centers the pivot after every layout so rotation happens about the middle of the
@@ -169,12 +174,31 @@
                 animators.add(animator)
             }
             
+            startedAnimations.removeAll { !it.isStarted }
             AnimatorSet().apply {
                 playTogether(animators)
                 addListener(listener)
+                // Recorded before the start so a listener can already cancel from its start callback.
+                startedAnimations.add(this)
                 start()
             }
         }
+    }
+    
+    /**
+     * Stops every running animation and drops the action still waiting for layout, whichever
+     * method asked for it. The listener of a running animation gets its cancel and end callbacks;
+     * the listener of an animation that never started gets none. The view stays where it is and
+     * state is not changed, so the caller should settle the view afterwards, for example with
+     * applyFromState.
+     */
+    fun cancelTransition() {
+        // Everything is cleared before cancelling, so a transition requested by a listener during
+        // the cancel is kept.
+        pendingAction = null
+        val animations = startedAnimations.toList()
+        startedAnimations.clear()
+        animations.forEach { it.cancel() }
     }
     
     /**
